The ad click handling repeats itself. The click methods jump, jumpOld and adJump each carry a full copy of the same flow: try the deep link, then the download, then the landing page. The two download branches in downloadNow each build and start the service intent on their own. deepLink writes its error report twice, and the dialog reads the app score four times. Any fix now has to be made in several places, and the copies can quietly drift apart. I want each step written once, with no change for callers in what is reported, launched or downloaded.

Today the three public click entry points are near-identical copies. Each one checks that the entity has at least one material, takes the first material as conf, and calls data.onClick(view). It then calls deepLink with the Dp info from the extra data, and if that fails it either downloads or opens WebAdActivity with the landing URL. Only two things differ. jumpOld stores coordinates and size through AdUtils.setXY and AdUtils.setSize when xyView is an AdContainerView. adJump skips AdReport.reportAdClick. Everything else is the same text copied three times, long deepLink call included.

This matters because these methods are the SDK's click path. jumpOld is used by the banner, feed and little-video holders. adJump is used by the render adapter, and jump by the video feed presenter. A fix to the dispatch, such as a change in how the deep link arguments are built, has to be made three times. Missing one leaves a single ad surface behaving differently. The same kind of copy exists further down. Both branches of downloadNow call addAdCache, build an intent with Material, ChannelID and TaskID extras, and choose between startForegroundService and startService by API level. Those eleven or so lines are repeated almost word for word.

My plan is one private method that holds the whole click flow, with two switches: an optional view for coordinates and a flag for reporting the click. jump passes null and true, jumpOld passes xyView and true, and adJump passes null and false. The signatures stay exactly as they are, because many holders and views call them and a test calls jump. Inside the shared method the order stays as it was. First the material guard, then the coordinate capture when xyView is an AdContainerView, then the optional reportAdClick, then onClick, then deepLink, download or the landing page.

I also considered keeping jump as the main implementation and having jumpOld and adJump call it. That does not work cleanly. jumpOld has to set coordinates before the click is reported, and adJump must not report at all. Both would need jump to grow parameters anyway. A private method with explicit arguments is clearer than overloading a public name, and it leaves the public trio as thin, documented entry points.

Some edge cases need checking. For jump and adJump, passing null as xyView means the instanceof test is false, so no coordinates are written, which matches today. For jumpOld with an xyView that is not an AdContainerView, the test is also false, again as today. A null or empty materials list still returns before anything is reported or clicked, because the guard stays the first statement. The landing page still opens through view.getContext() rather than the context argument, exactly as all three copies do now, and I keep that.

In deepLink the error report is written twice: once after the no-match case inside the try, and once in the catch. Both set timeStamp and call reportDpError with false. I can move the single report after the try/catch. The try then either returns true after a successful launch and reportDpFinish, or falls out, either normally or through the now-empty catch, into the one error report. Every path that reported an error before still reports exactly one error. That holds for a parse failure, a queryIntentActivities failure, a startActivity throw, and even a throw inside reportDpFinish, which before landed in the catch and now falls through to the same report.

One tiny difference remains in deepLink. Before, if reportDpError itself threw in the no-match path, the catch ran it a second time. Now it runs once and the exception leaves the method. A throwing reporter would probably have thrown again in the catch anyway, so I accept this.

Here is an example. Take a deep link string for which no installed app resolves. Today the code sets timeStamp, calls reportDpError once, leaves the try, and returns false, so the caller goes on to download or to the landing page. With the new lines, isIntentSafe is false, the if is skipped, control leaves the try, timeStamp is set, reportDpError is called once, and false is returned. The events and the result are the same.

In download, the star layout check calls adEntity.getExtraData().getConf().getApp_score() twice in the condition and twice more when filling the RatingBar and the text. I read it once into a local float just after the layout default. The condition becomes appScore != 0f && appScore <= 5. A score of 4.5 still picks yl_dialog_download_star, rates 4.5 and shows "4.5", since String.format with %s on the boxed float prints the same text. A score of 0 or 7 still keeps the plain layout. If the extra data or conf is missing, the first read throws, as the condition did before, and the surrounding catch logs "ad download cause error" with no dialog shown. The only change is that the exception is now raised one line earlier.

For downloadNow I add a private helper that takes the context, the entity and the material. It calls YLAdDownloadService.addAdCache, builds the intent with the three extras under the same keys, and starts the service with startForegroundService from API 26 and startService below that. The clktype 2 callback calls it after setDownloadUrl and the optional processGdtUrl with the click id. The other branch calls it after the optional processGdtUrl with an empty click id. The extra keys "Material", "ChannelID" and "TaskID" are what the service probably reads, so they stay identical. The material is passed with its declared type, so the same putExtra overload is chosen.

Ordering inside downloadNow holds. In the clktype 2 path, addAdCache already ran before the intent was built, and the helper keeps that order. In the other branch the intent used to be created before processGdtUrl. Creating an Intent has no side effects, so building it inside the helper after processGdtUrl changes nothing observable. The other branch still reads adEntity.getExtraData().getDown() without a null check, and the helper still reads the conf's down_hash the same way. I leave both as they are, since hardening them is a separate concern. The helper is called from the anonymous callback with context and material, and both are already final.

Several comments have to move with the code. The notes on the jump, jumpOld and adJump methods stay on the thin entry points, where they still describe what each one does. The TaskID and API 26 notes move onto the helper's comment. The two deepLink comments about the no-match case and the exception become one comment above the shared error report.

A test should pin down the differences between the three entry points. jump and jumpOld should both cause one reportAdClick, and adJump none. jumpOld with an AdContainerView should record coordinates, and with a plain View it should not. A deep link entity with a resolvable app should produce reportDpFinish and nothing else, and one without a match should produce exactly one reportDpError followed by the download or landing fallback. Both downloadNow branches should start YLAdDownloadService with the same three extras. The existing jump test with deep, app and page entities should pass unchanged.

@@ -58,56 +58,47 @@
     private static Map<Dialog, CountDownTimer> mCountDownMap = new HashMap<>();
 
     public static void jump(Context context, View view, AdEntity data) {
+        // The click is reported and onClick called before branching, so both happen whichever of
+        // deep link, download or landing page is taken.
+        handleClick(context, view, data, null, true);
+    }
+
+    public static void jumpOld(Context context, View view, AdEntity data, View xyView) {
+        // Same flow as jump, but when xyView is an AdContainerView the click coordinates and size
+        // are stored on the entity before the click is reported.
+        handleClick(context, view, data, xyView, true);
+    }
+
+    public static void adJump(Context context, View view, AdEntity byData) {//点击 广告
+        // Same flow as jump except the click is not reported through AdReport; only onClick is
+        // called.
+        handleClick(context, view, byData, null, false);
+    }
+
+    /**
+     * Shared click flow for jump, jumpOld and adJump. When xyView is an AdContainerView its click
+     * coordinates and size are stored on the entity first; the click is reported only when
+     * reportClick is true. Then the first material's deep link is tried, then an APK download,
+     * then the landing page in WebAdActivity.
+     */
+    private static void handleClick(Context context, View view, AdEntity data, View xyView, boolean reportClick) {
         if (data == null || data.getMaterials() == null || data.getMaterials().isEmpty()) return;
         AdEntity.Material conf = data.getMaterials().get(0);
-        // The click is reported and onClick called before branching, so both happen whichever of
-        // deep link, download or landing page is taken.
-        AdReport.getInstance().reportAdClick(data, false);
-        data.onClick(view);
-        if(deepLink(context,conf.getDeeplink(),data.getExtraData()==null?null:data.getExtraData().getDp(),conf.getHeader(),data)){
-            return;
-        }
-        if (!TextUtils.isEmpty(conf.getDownloadUrl())) {
-            download(context, data);
-        } else {
-            WebAdActivity.start(view.getContext(), conf.getLand(), "");
-        }
-    }
-
-    public static void jumpOld(Context context, View view, AdEntity data, View xyView) {
-        if (data == null || data.getMaterials() == null || data.getMaterials().isEmpty()) return;
-        AdEntity.Material conf = data.getMaterials().get(0);
-        // Same flow as jump, but when xyView is an AdContainerView the click coordinates and size
-        // are stored on the entity before the click is reported.
         if (xyView instanceof AdContainerView) {
             AdContainerView container = (AdContainerView) xyView;
             //设置上报的 x,y,width,height
             AdUtils.setXY(data, container);
             AdUtils.setSize(data, container);
         }
-        AdReport.getInstance().reportAdClick(data,false);
+        if (reportClick) {
+            AdReport.getInstance().reportAdClick(data, false);
+        }
         data.onClick(view);
         if(deepLink(context,conf.getDeeplink(),data.getExtraData()==null?null:data.getExtraData().getDp(),conf.getHeader(),data)){
             return;
         }
-        if (!TextUtils.isEmpty(conf.getDownloadUrl())) {
+        if (!TextUtils.isEmpty(conf.getDownloadUrl())) {//下载 app
             download(context, data);
-        } else {
-            WebAdActivity.start(view.getContext(), conf.getLand(), "");
-        }
-    }
-
-    public static void adJump(Context context, View view, AdEntity byData) {//点击 广告
-        if (byData == null || byData.getMaterials() == null || byData.getMaterials().isEmpty()) return;
-        AdEntity.Material conf = byData.getMaterials().get(0);
-        // Same flow as jump except the click is not reported through AdReport; only onClick is
-        // called.
-        byData.onClick(view);
-        if(deepLink(context,conf.getDeeplink(),byData.getExtraData()==null?null:byData.getExtraData().getDp(),conf.getHeader(),byData)){
-            return;
-        }
-        if (!TextUtils.isEmpty(conf.getDownloadUrl())) {//下载 app
-            download(context, byData);
         } else {
             WebAdActivity.start(view.getContext(), conf.getLand(), "");
         }
@@ -151,21 +142,16 @@
                 AdReport.getInstance().reportDpFinish(data, false);
                 return true;
             }
-
-            //唤起失败的上报
-            data.getAdReportParams().timeStamp = System.currentTimeMillis();
-            // Reached when no app matched; the false returned below makes the caller fall back to
-            // download or landing page.
-            AdReport.getInstance().reportDpError(data, false);
-
         } catch (Exception e) {
-
-            //唤起失败的上报
-            data.getAdReportParams().timeStamp = System.currentTimeMillis();
-            // Any exception from parsing or launching is reported the same way as no matching app.
-            AdReport.getInstance().reportDpError(data, false);
-
-        }
+            // Any exception from parsing or launching falls through to the same error report as
+            // no matching app.
+        }
+
+        //唤起失败的上报
+        // Reached when no app matched or launching threw; the false returned below makes the
+        // caller fall back to download or landing page.
+        data.getAdReportParams().timeStamp = System.currentTimeMillis();
+        AdReport.getInstance().reportDpError(data, false);
         return false;
     }
 
@@ -199,7 +185,8 @@
             int layout = R.layout.yl_dialog_download;
             // A score that is nonzero and at most 5 picks the star layout: 4.5 shows a 4.5 rating
             // and the text "4.5", while 0 or 7 use the plain layout.
-            if (adEntity.getExtraData().getConf().getApp_score()!=0f&&adEntity.getExtraData().getConf().getApp_score()<=5) {
+            float appScore = adEntity.getExtraData().getConf().getApp_score();
+            if (appScore!=0f&&appScore<=5) {
                 layout = R.layout.yl_dialog_download_star;
             }
             final View content = LayoutInflater.from(context).inflate(layout, null);
@@ -215,9 +202,9 @@
             }
             if (layout==R.layout.yl_dialog_download_star){
                 RatingBar ratingBar = content.findViewById(R.id.rating_star);
-                ratingBar.setRating(adEntity.getExtraData().getConf().getApp_score());
+                ratingBar.setRating(appScore);
                 TextView starText = content.findViewById(R.id.star_text);
-                starText.setText(String.format("%s", adEntity.getExtraData().getConf().getApp_score()));
+                starText.setText(String.format("%s", appScore));
             }
             final TextView yes = content.findViewById(R.id.yes);
             final TextView title = content.findViewById(R.id.title);
@@ -341,20 +328,7 @@
                             if (!TextUtils.isEmpty(gdtEntity.getData().getClickid())) {
                                AdUtils.processGdtUrl(adEntity,gdtEntity.getData().getClickid());
                             }
-                            YLAdDownloadService.addAdCache(adEntity);
-                            Intent intent = new Intent(context, YLAdDownloadService.class);
-                            intent.putExtra("Material", material);
-                            intent.putExtra("ChannelID", adEntity.getChannelID());
-                            // TaskID is the conf's down_hash; the entity was added to the service
-                            // cache before the intent is sent.
-                            intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
-                            // From API 26 a service started while the app may be in the background
-                            // has to go through startForegroundService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                context.startForegroundService(intent);
-                            } else {
-                                context.startService(intent);
-                            }
+                            startDownloadService(context, adEntity, material);
                         }
                     }
 
@@ -372,22 +346,31 @@
 
         } else {
 
-            Intent intent = new Intent(context, YLAdDownloadService.class);
             // Outside clktype 2, processGdtUrl runs with an empty click id whenever download
             // settings exist.
             if (adEntity.getExtraData().getDown() != null) {
                 AdUtils.processGdtUrl(adEntity,"");
             }
-            YLAdDownloadService.addAdCache(adEntity);
-            intent.putExtra("Material", material);
-            intent.putExtra("ChannelID", adEntity.getChannelID());
-            intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-
+            startDownloadService(context, adEntity, material);
+
+        }
+    }
+
+    /**
+     * Hands the material to YLAdDownloadService. The entity is added to the service cache before
+     * the intent is sent; TaskID is the conf's down_hash. From API 26 a service started while the
+     * app may be in the background has to go through startForegroundService.
+     */
+    private static void startDownloadService(Context context, AdEntity adEntity, AdEntity.Material material) {
+        YLAdDownloadService.addAdCache(adEntity);
+        Intent intent = new Intent(context, YLAdDownloadService.class);
+        intent.putExtra("Material", material);
+        intent.putExtra("ChannelID", adEntity.getChannelID());
+        intent.putExtra("TaskID", adEntity.getExtraData().getConf().getDown_hash());
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
